The charge record list crashes if any bill arrives with a money value that is not a plain number, such as "12,50" or "--". One bad amount from the server should not bring down the whole list. The row should still show something sensible in its place.

Each row's amount is built in getView. An empty money string becomes 0. Any other value goes straight through Double.valueOf and then String.format with "%.2f". Double.valueOf throws NumberFormatException for text it cannot parse, and nothing in getView catches it. So a single malformed amount, such as "12,50" with a comma or a placeholder like "--", ends the whole bind with an exception instead of drawing the row. Double.valueOf also accepts "NaN" and "Infinity" without complaint, and the format then prints "NaN" or "Infinity" after the currency sign. That is not a crash, but it is not an amount either.

I want to move the formatting into a small private helper, formatMoney, that getView calls. The inline ternary has no room for a try/catch, and the other helpers in this adapter already take over per-row rendering details. The helper keeps today's outputs for good input. Empty still gives "0", so the row reads "¥ 0". A parseable finite number still gives two decimals. When the text does not parse, or parses to NaN or an infinity, the helper returns the raw string unchanged. I prefer that to a fixed placeholder because the user still sees what the server sent, and nothing is invented. Double.parseDouble behaves like Double.valueOf here (both trim whitespace and accept the same syntax), so valid values format exactly as before.

For example, "12.5" gives "¥ 12.50" both before and after the change. "12,50" currently throws NumberFormatException out of getView; with the helper it shows "¥ 12,50". "NaN" currently shows "¥ NaN"; with the helper it also shows "¥ NaN", but because the finiteness check catches it, not because the format printed it. An empty string gives "¥ 0" in both cases.

The comment above the money line needs to say what happens to unparseable values. No caller is affected, since the helper is private and getView's signature stays the same. A test should pin down empty, "12.5", "12,50", "abc" and "Infinity", and check that none of them throws.

@@ -132,8 +132,8 @@
 		chargeTimeText.setText("充电耗时" + TimeUtils.formatDuration((int)currentBill.cost_time));
 
 		// An empty money string shows as 0; otherwise it is parsed and shown with two decimals,
-		// e.g. "12.5" becomes "¥ 12.50".
-		money.setText("¥ " + (TextUtils.isEmpty(currentBill.money) ? 0 : String.format("%.2f", Double.valueOf(currentBill.money))));
+		// e.g. "12.5" becomes "¥ 12.50". A value that is not a finite number is shown as sent.
+		money.setText("¥ " + formatMoney(currentBill.money));
 		// date is in seconds; it is cast to long before multiplying by 1000, so the millisecond
 		// value cannot overflow int.
 		timeTV.setText(TimeUtils.formatDate((long) currentBill.date * 1000));
@@ -189,6 +189,24 @@
 		}
 	}
 
+
+	// Returns "0" for an empty value, the amount with two decimals when it parses to a finite
+	// number, and the raw text otherwise, so one bad amount from the server cannot crash the list.
+	private String formatMoney(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "0";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return raw;
+		}
+		return String.format("%.2f", amount);
+	}
 
 	private void setStatusLabel(String msg, int color) {
 
